The constructor of the form binding takes a button row, the layout that holds the confirm button, but never stores it. Screens built on this binding therefore have no way to reach that row, for example to hide the buttons while a form is read-only. The outtime row is reachable, but screens switch it between visible and gone by hand. The binding should expose the button row the way it exposes every other view. It should also offer a simple way to show, hide and query both optional rows, so screens stop repeating that visibility logic.

The constructor receives every view of the form as a positional argument and copies each one into a public final field. The one exception is the argument named buttonLayout, of type android.widget.LinearLayout. It arrives between checkItem and relativeLayout, and nothing is done with it. There is no field for it and no assignment. Every subclass that wires the button row through super is passing a view that is thrown away at once. No screen can get at the row through the binding, even though the layout clearly has it.

The second gap is the outtime row. llOuttime is exposed, and the template details screen toggles it directly by calling llOuttime.setVisibility with View.VISIBLE in one branch and View.GONE in the other. That works. But the choice of GONE rather than INVISIBLE is left to each screen. The button row would need the same handling as soon as it is exposed. Putting the show/hide decision next to the views, in the base binding every such screen shares, keeps that choice in one place.

I keep the existing constructor signature exactly as it is. The doc comment on the constructor warns that arguments are positional and many share a type. Reordering or retyping any of them would break CustomSendBinding, and worse, it could compile while miswiring views. So the change only adds a buttonLayout field and stores the argument that already arrives. The public name buttonLayout matches the parameter name and the naming of the other fields. Nothing that callers use today changes. titleBar, defaultSwitch, etAddress, etPhone, etOuttime, llOuttime, tvContent, tvLength and tvSmsNum keep the same types and values.

One question is whether the new field should be @NonNull like its neighbours. Until now nothing ever read the argument. So a subclass passing null would have gone unnoticed, and I cannot be sure that every subclass passes a real view, although CustomSendBinding probably does. Declaring the field @Nullable is the honest contract. It needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The helpers for the button row then treat a missing row as something they tolerate, not as a crash. The outtime helpers do not need that care, because llOuttime is already declared @NonNull.

For the helpers I use a boolean setter and a boolean query per row: setButtonLayoutVisible, isButtonLayoutVisible, setOuttimeVisible and isOuttimeVisible. A setter taking a raw visibility int would just repeat View.setVisibility and leave the GONE-versus-INVISIBLE choice open again. The boolean maps true to View.VISIBLE and false to View.GONE. That is exactly the pair the template details screen uses today for the outtime row, so a screen that switches over gets identical behaviour. The queries compare getVisibility() against View.VISIBLE. So a row that some other code made INVISIBLE counts as not visible, which is what a caller asking "is this showing" means.

When buttonLayout is null, setButtonLayoutVisible does nothing and isButtonLayoutVisible returns false. Returning false is right, because a row that does not exist is not showing. A caller that hides the buttons on a layout without a button row then gets the same result it would get on one that has the row, which is no visible buttons. Throwing would force every screen to check the field before calling a convenience meant to spare them checks.

The class header comment lists the views the binding holds and states that subclasses supply all rebind logic. Once the button row is stored and visibility helpers exist, the list of views is incomplete. So I extend it to mention the row holding the confirm button and the two row helpers. The sentence about there being no contained bindings and no observable state stays true. The helpers touch only view visibility, not data-binding variables or observers. I keep it.

Take the existing call on the details screen with a template that has no outtime. Today it runs llOuttime.setVisibility(View.GONE), and the row takes no space. Under the new lines, setOuttimeVisible(false) does the same, and isOuttimeVisible() then returns false. Now take a subclass that passes a real LinearLayout as buttonLayout. Today binding.buttonLayout does not exist, so the row can only be found by a findViewById on the root. Under the new lines, binding.buttonLayout is that same instance. setButtonLayoutVisible(false) sets it to View.GONE, and isButtonLayoutVisible() reports false until setButtonLayoutVisible(true) restores View.VISIBLE.

Nothing else in the file has to change. The super call still comes first with the same three arguments, the field assignments keep their order, and the new assignment sits next to checkItem, mirroring the parameter order. The existing llOuttime calls in the screen keep compiling. Moving them onto the helper can come later and is not needed for this.

A test should build a concrete subclass with a real button row and check three things. First, the buttonLayout field holds the same object passed to the constructor. Second, the setters flip the rows between View.VISIBLE and View.GONE, and the queries follow. Third, a row set to View.INVISIBLE from outside reports not visible. A second case should pass null for buttonLayout and confirm that setButtonLayoutVisible(true) does not throw and that isButtonLayoutVisible() stays false.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding that holds the views of a form screen as public final fields: a confirm
- * button, edit texts, check-item views, two TabBarView fields, text views and an outtime row. The
- * constructor passes the component, root and local field count to ViewDataBinding, then stores the
- * views in one pass. There are no contained bindings and no observable state, so subclasses supply
- * all rebind logic.
+ * button and the row that holds it, edit texts, check-item views, two TabBarView fields, text
+ * views and an outtime row. The constructor passes the component, root and local field count to
+ * ViewDataBinding, then stores the views in one pass. Small helpers show, hide and query the two
+ * optional rows (button row and outtime row); a hidden row is GONE. There are no contained
+ * bindings and no observable state, so subclasses supply all rebind logic.
  */
 package com.sf.mylibrary.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sf.business.utils.view.CustomCheckItemView;
 import com.sf.business.utils.view.TabBarView;
@@ -29,6 +31,11 @@
     public final EditText thirdEdit;
     @NonNull
     public final CustomCheckItemView checkItem;
+    /**
+     * Row that holds the confirm button. May be null if a subclass's layout has no such row.
+     */
+    @Nullable
+    public final LinearLayout buttonLayout;
     @NonNull
     public final android.widget.RelativeLayout relativeLayout;
     @NonNull
@@ -77,6 +84,7 @@
         this.secondEdit = secondEdit;
         this.thirdEdit = thirdEdit;
         this.checkItem = checkItem;
+        this.buttonLayout = buttonLayout;
         this.relativeLayout = relativeLayout;
         this.tabBar = tabBar;
         this.titleText = titleText;
@@ -93,4 +101,35 @@
         this.tvLength = tvLength;
         this.tvSmsNum = tvSmsNum;
     }
+
+    /**
+     * Shows or hides the row that holds the confirm button. A hidden row is GONE. Does nothing
+     * when the subclass passed no button row.
+     */
+    public void setButtonLayoutVisible(boolean visible) {
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the button row exists and is currently VISIBLE.
+     */
+    public boolean isButtonLayoutVisible() {
+        return buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the outtime row. A hidden row is GONE, so it takes no space in the form.
+     */
+    public void setOuttimeVisible(boolean visible) {
+        llOuttime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the outtime row is currently VISIBLE.
+     */
+    public boolean isOuttimeVisible() {
+        return llOuttime.getVisibility() == View.VISIBLE;
+    }
 }
